When several devices share the same name but run different iOS versions, for example two "iPhone 6" simulators, the criteria-based find picks whichever happens to come first in the device list. The choice should be predictable: among devices of the same name, the one with the newest iOS version should win. Devices whose version is missing or unrecognised should be chosen only when no same-named alternative has a known version.

The criteria-based find ranks the remaining devices by a fixed preference list, then alphabetically, and returns the first one. Once the names are equal, StringUtils.compare should give 0 and the comparator returns it as it is. Collections.sort is stable, so two devices of the same name keep the order they had in the source list, and result.get(0) is simply the earlier one. A machine with several simulator runtimes can easily offer the same model more than once, so the iOS version a caller ends up with depends on how the device list was produced.

I want a third criterion that applies only when the comparison so far is 0: the iOS version, newest first. Putting it last keeps the preference list and the alphabetical step in charge, so it never changes which name wins, only which device of that name. Ranking by version ahead of the name would let a less preferred model on a newer runtime beat a preferred one, which is not wanted. I also compare IosVersion codes, not the raw version strings, because as text "10.0" sorts before "9.3".

Take two "iPhone 6" simulators listed as 8.1 and then 8.4, assuming IosVersion knows both and gives 8.4 the higher code. Today the comparison yields 0 and find returns the 8.1 device. With the version step, comparing 8.1 against 8.4 yields +1, the 8.4 device moves to the front and is returned. An "iPhone 5" on 8.4 against an "iPhone 6" on 8.1 is still settled before versions are looked at, and "iPhone 6" wins as before.

Some versions will not resolve. IosVersion.byName can return null for a string it does not recognise, and a device may carry no version at all, so I check for null before the lookup as well. An unresolved version sorts after any resolved one, and two unresolved ones compare as equal, which leaves them in list order as now. That keeps the ordering consistent for the sort. The codes are compared with greater-than and less-than instead of being subtracted, so I need no assumption about their range. The summary at the top of the file describes the sort and has to mention the new step.

The sources that extend this class, one for Xcode 5 and one for Xcode 6, get the behaviour without any change of their own. Tests should pin down that the newer device wins whichever way round the two are listed, that a known version beats a missing or unrecognised one, that two devices of the same name and version keep their list order, and that a preferred name on an older version still beats a less preferred name on a newer one.

@@ -3,8 +3,9 @@
  * this class narrows and ranks it. filter keeps devices matching the requested simulator mode,
  * family (null or ANY accepts all) and minimum iOS version. The criteria-based find runs filter,
  * drops devices whose names are on the hidden list, sorts the rest by a fixed preference list and
- * then alphabetically, and returns the first. Both static name lists are filled once at class
- * initialization and shared by all instances.
+ * then alphabetically, puts the newest iOS version first among devices of the same name, and
+ * returns the first. Both static name lists are filled once at class initialization and shared by
+ * all instances.
  */
 package com.obvelor.lisa.mobile.ios.devices.impl;
 
@@ -184,12 +185,44 @@
                     // do an alphabetical compare
                     order = StringUtils.compare(o1.getName(), o2.getName());
                 }
+                if (order == 0) {
+                    // same name, the newest iOS version goes first
+                    order = compareVersions(o1, o2);
+                }
                 return order;
             }
         });
 
         // The best-ranked remaining device is returned, or null when filtering left nothing.
         return (result.size() == 0) ? null : result.get(0);
+    }
+
+    /**
+     * Orders two devices by iOS version, newest first. A device whose version is missing or
+     * unrecognised goes after any device with a known version; two such devices are equal.
+     */
+    private int compareVersions(final IosDevice device1, final IosDevice device2) {
+        IosVersion version1 = (device1.getVersion() == null) ? null
+                : IosVersion.byName(device1.getVersion());
+        IosVersion version2 = (device2.getVersion() == null) ? null
+                : IosVersion.byName(device2.getVersion());
+
+        // unknown versions go last
+        if (version1 == null && version2 == null) {
+            return 0;
+        }
+        if (version1 == null) {
+            return +1;
+        }
+        if (version2 == null) {
+            return -1;
+        }
+
+        // the higher code goes first
+        if (version1.getCode() > version2.getCode()) {
+            return -1;
+        }
+        return (version1.getCode() < version2.getCode()) ? +1 : 0;
     }
 
     /**
